Root views picked up through the attach-state path are never released. When a dialog or popup window is dismissed, its tree observer goes away with the window, but the observe flag on its root view stays TRUE. If the same window is shown again, the five listeners are never registered on the new tree observer, so that window silently stops reporting exposure. The listeners are also never removed from the old observer. A root observed this way should be released when its window detaches and observed again when it reattaches, just as an activity's decor view is on pause and resume.

Today there are two ways a tree gets observed. onActivityResumed calls observeView on the activity's decor view, and onActivityPaused removes the five shared listeners again and resets the flag to FALSE. That pair is symmetric. onViewAttachedToWindow, however, calls observeView on the root view of whatever view attached and then removes itself from that view. Nothing ever undoes that registration. onViewDetachedFromWindow is empty, and only a decor view reached through onActivityPaused is ever reset.

That asymmetry matters because the listeners live on a ViewTreeObserver that belongs to the window the view is attached to. On Android the attached observer comes from the window's view root. When a dialog or popup is dismissed, that root and its observer are thrown away. A later show builds a fresh observer that contains none of our listeners. The view's tag survives, though, because it is stored on the view itself. So after the first dismissal the root view still says TRUE, observeView treats it as already registered and adds nothing, and the reshown window never calls dispatchCurrentActivity again.

A concrete case. A dialog whose root is R is shown for the first time. The flag on R is missing, so observeView sets it to TRUE and adds the five listeners to the window's observer, call it O1. The dialog is dismissed. The flag on R stays TRUE and O1 is dropped along with its listeners. The dialog is shown again with a new observer O2. Any call that reaches observeView(R) now sees TRUE and returns, so O2 never gets the draw, layout, scroll or focus listeners. Under the behaviour I want, dismissing R removes the listeners from O1 and sets the flag to FALSE. Showing it again finds FALSE, sets TRUE and adds the listeners to O2, so the first layout of the reshown dialog invokes activityCallback with the current activity as it should.

It is also worth noting why the existing self-removal in onViewAttachedToWindow cannot help with reattachment. The class unregisters itself from the attached view on its first attach, by design, so a second show of the same window does not come back through that method at all. Even if some other code added the class to a child view again, the TRUE flag would block the registration. The fix therefore has to keep something on the root view that outlives the first attach.

The removal logic already exists, written inline in onActivityPaused against decorView. I want to pull it out into a method next to observeView that takes any view and has the same contract. It removes the five listeners only when the flag is TRUE, sets it to FALSE, and leaves any other flag value alone. onActivityPaused then calls it with the decor view and keeps exactly its current behaviour. The comment there stays accurate: removal happens only for a TRUE flag, and the reset lets the next resume re-attach. The comment in observeView that says the FALSE flag is left by onActivityPaused becomes incomplete, so it should name the new method, since detach now leaves FALSE too.

For the root views, I want a second attach-state listener, held in a field next to the tree listeners and created once in the constructor like them. On detach it calls the new unobserve method on the view. On attach it calls observeView on the view. onViewAttachedToWindow registers it on the root view right after observing that root. To keep repeated attaches of different child views in the same window from stacking copies on the root, it first removes the listener and then adds it. View keeps its attach-state listeners in a list that accepts duplicates, so an unguarded add would pile up entries, and removing an absent listener is harmless.

I considered making onViewDetachedFromWindow on the class itself do the cleanup and simply not removing the class from the view. That conflates two roles. The class is added by callers to arbitrary views, often children, and its job there is to observe the root of the attached view once. Detaching a child, for example a RecyclerView item being recycled, must not tear down observation of the whole window. A separate listener that sits only on the root and acts on the root itself keeps those meanings apart, and it leaves the class's public attach callbacks behaving as they do today.

I also considered re-checking the observer identity inside observeView instead of using the flag. The flag is the file's existing mechanism and is what onActivityPaused relies on. Keeping one mechanism and making every exit path reset it is simpler and less surprising.

Timing on the platform side looks right, though it is worth confirming in a test. During detach, a view notifies its attach-state listeners before it drops its attach info, so getViewTreeObserver still returns the window's observer, and the removals hit the same object the additions went to. During attach, the view sets its attach info and merges any floating observer before notifying listeners, so observeView registers on the live observer. The listener list is probably iterated over a snapshot, so adding the root listener while the class's own attach callback is running does not make it fire for the current dispatch. That is fine, because observeView has just run anyway.

An activity's decor view can also end up carrying the root listener if a caller attached the class to a view inside an activity. That interacts cleanly with the lifecycle path. On pause the flag becomes FALSE and the listeners go. When the activity is finally destroyed and the decor detaches, the unobserve call sees FALSE and does nothing. If a decor view were detached and reattached without a pause in between, it would now be handled correctly as well. Resume after a detach-driven reset simply finds FALSE and registers again.

One more edge: removing the draw listener from inside an onDraw dispatch throws. Detach never happens in the middle of a draw pass, though, and pause did not have that problem before either, so the shared removal method carries no new risk there.

Nothing a caller relies on changes shape. The constructor signature, the public fields, observeView, the lifecycle callbacks and the dispatch body keep their behaviour for the activity path. The only observable difference is that windows observed through attach now stop dispatching once detached and resume dispatching after a reattach, where before they went silent forever after the first dismissal. I also need to extend the header comment to describe this release-and-reobserve behaviour, since it currently only says the class unregisters itself from the attached view.

A test should attach a view hierarchy to a window and feed its child to onViewAttachedToWindow. It should assert that the root's flag is TRUE and that a layout pass invokes activityCallback once. It should then detach the window and assert the flag is FALSE, then reattach and assert the flag is TRUE again and that a fresh layout pass again invokes the callback exactly once. Separately, calling onViewAttachedToWindow for two different children of the same root and then detaching should reset the flag once without errors, and reattaching should dispatch once per event rather than twice. The pause path should still flip the decor flag from TRUE to FALSE and leave a FALSE or missing flag untouched.

@@ -5,6 +5,8 @@
  * flag keeps a tree from being registered twice. On stop, activityStopCallback receives the
  * stopped activity and whether it is the one last resumed. As an attach-state listener, it also
  * observes the root view of any view that attaches, then unregisters itself from that view.
+ * Such a root view is released again when its window detaches and observed anew when it
+ * attaches again, so a dialog or popup window shown a second time keeps reporting.
  */
 package app.event;
 
@@ -51,6 +53,12 @@
      */
     public WeakReference<Activity> activityRef;
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    /**
+     * Stays on every root view observed through onViewAttachedToWindow. On detach it removes the
+     * five listeners and clears the flag, because the tree observer they were added to is dropped
+     * with the window; on a later attach it registers them on the new observer.
+     */
+    public View.OnAttachStateChangeListener rootAttachListener;
 
     /**
      * Shared body of all five tree listeners. It does nothing if no activity has been resumed, the
@@ -99,11 +107,26 @@
                 ExposureLifecycleCallbacks.dispatchCurrentActivity(ExposureLifecycleCallbacks.this);
             }
         };
+        this.rootAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(@Nullable View view) {
+                if (view != null) {
+                    ExposureLifecycleCallbacks.this.observeView(view);
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(@Nullable View view) {
+                if (view != null) {
+                    ExposureLifecycleCallbacks.this.unobserveView(view);
+                }
+            }
+        };
     }
 
     public final void observeView(View view) {
         // Only Boolean.TRUE counts as observed. A missing tag or the FALSE left by
-        // onActivityPaused both let the listeners be added again.
+        // unobserveView both let the listeners be added again.
         if (!Intrinsics.areEqual(view.getTag(R.id.applog_tag_view_exposure_observe_flag), Boolean.TRUE)) {
             view.setTag(R.id.applog_tag_view_exposure_observe_flag, Boolean.TRUE);
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -115,6 +138,22 @@
         }
     }
 
+    /**
+     * Removes the five listeners from a tree flagged TRUE and resets the flag to FALSE, so that a
+     * later observeView on the same view attaches them again. Any other flag value is left as is.
+     */
+    public final void unobserveView(View view) {
+        if (Intrinsics.areEqual(view.getTag(R.id.applog_tag_view_exposure_observe_flag), Boolean.TRUE)) {
+            view.setTag(R.id.applog_tag_view_exposure_observe_flag, Boolean.FALSE);
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalFocusChangeListener(this.focusChangeListener);
+            viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+            viewTreeObserver.removeOnDrawListener(this.drawListener);
+            viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
+            viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -134,15 +173,7 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
         // Listeners are removed only from a decor view flagged TRUE. Resetting the flag to FALSE
         // lets the next resume of this activity re-attach them.
-        if (Intrinsics.areEqual(decorView.getTag(R.id.applog_tag_view_exposure_observe_flag), Boolean.TRUE)) {
-            decorView.setTag(R.id.applog_tag_view_exposure_observe_flag, Boolean.FALSE);
-            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalFocusChangeListener(this.focusChangeListener);
-            viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
-            viewTreeObserver.removeOnDrawListener(this.drawListener);
-            viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
-            viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
-        }
+        unobserveView(decorView);
     }
 
     @Override
@@ -192,6 +223,12 @@
             View rootView = view.getRootView();
             Intrinsics.checkNotNullExpressionValue(rootView, "view.rootView");
             observeView(rootView);
+            // The root keeps a listener of its own: when its window detaches, the tree observer
+            // holding the five listeners is discarded, so they are removed and the flag cleared,
+            // and a later attach of the same root registers them on the new observer. Removing it
+            // first keeps repeated attaches of child views from stacking copies on the root.
+            rootView.removeOnAttachStateChangeListener(this.rootAttachListener);
+            rootView.addOnAttachStateChangeListener(this.rootAttachListener);
             // Removing itself means each view it was added to triggers observation only on its
             // first attach.
             view.removeOnAttachStateChangeListener(this);
